The text helpers in the game's utility class rebuild strings at every step. formatThousands makes a fresh string per digit, replaceAll and splitString cut the remaining text after each match, and splitString collects its parts in a Vector before copying them into an array. Some callers split the same config string again on every loop pass, so the waste adds up. An empty separator or target makes splitString and replaceAll loop forever. These helpers should scan their input once into a single buffer, return exactly what they return today, and end normally on an empty separator or target.

The string side of this class is small, but each helper builds its result by throwing away intermediate strings. formatThousands walks the digits from right to left and, for every digit, builds a new StringBuffer that prepends the digit (and sometimes a dot) to the string built so far, then converts it back to a String. For an n-digit number that is n buffers and n strings of growing length. formatTime creates a new StringBuffer for each piece of its "mm:ss" form and glues them together with string concatenation. replaceAll appends to one buffer, but it wraps each piece in its own throwaway StringBuffer and reassigns text to a fresh substring after every match. splitString does the same re-cutting and then moves everything through a Vector and a cast.

None of this is wrong for a single call, but splitString in particular is not called once. Elsewhere in the program, splitString(AutoConfig.itemIds, ",") sits both in a for-loop condition and inside the loop body, so the whole config string is split again on every pass. splitString on a line of text with a space separator is also used in several auto routines. A helper that is called that often should not allocate a Vector, a substring per match and a boxed copy per part.

There is also a real defect that comes from the cut-and-search shape of the loops. In splitString, text.indexOf(separator) with an empty separator returns 0. The loop then adds text.substring(0, 0), which is "", sets text to text.substring(0), which is the same text, and searches again. It never ends, and it keeps adding empty strings to the Vector until memory runs out. replaceAll has the same problem: with an empty target, indexOf returns 0 every time, the replacement is appended, text does not shrink, and the loop runs forever. Neither helper checks for this case.

I want one approach for both scanning helpers. I keep the original text and a moving start position, and I search with indexOf(target, from). Because nothing is re-cut, the text is never copied except for the pieces that end up in the result. The empty case needs its own rule, because indexOf("", from) returns from, and a position-based loop would stall too. I put the search behind a small private helper, indexFrom. It returns -1 when the target is empty and otherwise defers to indexOf with a start position. Both replaceAll and splitString use it, so the rule lives in one place. I considered an early special-case branch at the top of each method instead, but then the rule would be written twice and could drift.

Treating the empty target as matching nowhere gives results that follow from the existing contracts. splitString with no match already yields a one-element array holding the whole text, and replaceAll with no match already returns the text unchanged. So splitString("abc", "") becomes { "abc" }, and replaceAll("abc", "", "x") becomes "abc". Today both calls never return. No current caller passes an empty separator, so nothing that works today changes.

For splitString I count first and fill second. The first scan starts count at 1 and adds one for every match, moving the search position to just past each match with index + separatorLength. That is exactly the non-overlapping, left-to-right matching the present loop gets by cutting the text past each match. The array is then allocated once at that size. A second pass fills the first count - 1 slots with the pieces between matches, and the last slot gets text.substring(start). This keeps the documented results. "a,,b" on "," gives count 3 and parts "a", "" and "b". A trailing separator, as in "a,", gives count 2 with parts "a" and "". Text with no separator gives count 1 and the whole text. With the Vector gone, the java.util.Vector import is dropped and the old guard on list.size() > 0 disappears. That guard could never be false anyway, because the remainder was always added.

replaceAll keeps its loop form, but it appends text.substring(start, index) and the replacement straight into the one buffer and advances start past the match. After the loop it appends text.substring(start). The buffer is presized to the text's length. The existing comment example still holds: "a-b-c" with "-" to "+" finds matches at 1 and 3 and produces "a", "+", "b", "+", "c", which is "a+b+c". The replacement is never rescanned because the search always resumes in the original text past the match. The text parameter becomes final since it is no longer reassigned. That does not affect callers.

formatThousands is the most wasteful and is easy to turn around. The present rule puts a dot after a digit when the number of digits to its right is a positive multiple of three. In the old code that count is digits.length() - 1 - index, and the dot goes between the digit and the already-built tail. Walking left to right instead, the number of digits still to come after position i is length - 1 - i. That quantity is the same for each digit, because the sign occupies position 0 and is never counted to the right of any digit. So I append the sign if present, then each digit, and then a dot when that remaining count is above zero and divisible by three. The buffer is presized to the length plus one dot per three digits.

Working an example through both versions: "-1234567" today strips the sign to "1234567", builds "7", "67", "567", "4.567", "34.567", "234.567", "1.234.567", and prefixes "-". That is eight throwaway buffers for "-1.234.567". The new loop appends "-", then "1" with six digits remaining, so a dot, then "2", "3", "4" with three remaining, so a dot, then "5", "6", "7", ending with the same "-1.234.567" in one buffer. The edge cases stay. An empty input takes the first branch and returns "", as the equals("") check did, now tested as length() == 0. A lone "-" appends the sign, runs the loop zero times and returns "-".

formatTime keeps its arithmetic untouched. Only the final assembly changes, to one StringBuffer that is returned with toString(). The day and hour forms append the numbers and the letters directly. The result is the same as String.valueOf(days) followed by "d" and so on, since append(int) writes the same decimal digits. The "mm:ss" form uses a small helper, appendTwoDigits, that writes a '0' when the value is 9 or less and then the value. That is the same test as the current minutes > 9 and seconds > 9 conditions, inverted. For 65 seconds the minutes are 1 and the seconds 5, so the buffer gets "0", "1", ":", "0", "5", which is "01:05", as the comment says. 3725 still ends as "1h2'" and 90061 as "1d1h".

I also keep negative input exactly as it behaves today, since the task is not about it. For -5 the old code produces "00:" and then "0-5", because -5 is not above 9. The helper applies the same value <= 9 test, so it produces "00:0-5" too. Anyone relying on the current output sees no difference.

The class header says these helpers split and replace substrings. I extend it with a sentence saying that the text helpers scan once into one buffer and that an empty separator or target matches nowhere, so the new rule is documented where a reader first looks. The comments inside replaceAll, splitString and formatThousands that describe "cutting the text" or "walking leftwards" are rewritten to describe the position scan, while keeping their worked examples.

A test should pin the output of each helper, not the way it is built. formatThousands needs "", "-", "1", "123", "1234", "-1234567" and "1000000". splitString needs "a,,b", "a,", ",a", "abc" with no separator, and a multi-character separator such as "a::b" on "::". Both splitString and replaceAll need an empty separator or target, to prove they return { text } and text instead of hanging. replaceAll needs "a-b-c", a target at both ends, and a replacement that contains the target, such as "-" to "--", to show it is not rescanned. formatTime needs 0, 9, 65, 3599, 3600, 3725, 86400 and 90061, plus one negative value to show the unchanged "00:0-5" form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a game: they format durations and grouped numbers, split and replace
- * substrings, read length-prefixed byte blocks, and draw small random values. The random helpers
- * share one Random held in a static field. The static initializer creates that Random through
+ * substrings, read length-prefixed byte blocks, and draw small random values. The text helpers
+ * scan their input with a moving position and one buffer; an empty separator or target matches
+ * nowhere. The random helpers share one Random held in a static field. The static initializer
+ * creates that Random through
  * cinitclone, and clears sets it to null, so randomDigit and randomOffset only work again after
  * cinitclone is called.
  */
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
-import java.util.Vector;
 
 import app.GameMidlet;
 import app.Static;
@@ -79,87 +80,90 @@
         {
             days = 0;
         }
-        String result;
+        final StringBuffer result = new StringBuffer();
         if (days > 0)
         {
-            result = new StringBuffer().append(String.valueOf(days)).append("d").append(hours).append("h").toString();
+            result.append(days).append('d').append(hours).append('h');
         }
         else if (hours > 0)
         {
-            result = new StringBuffer().append(String.valueOf(hours)).append("h").append(minutes).append("'").toString();
+            result.append(hours).append('h').append(minutes).append('\'');
         }
         else
         {
             // Minutes are below 60 here and are zero-padded, so 65 seconds becomes "01:" and then
             // "01:05".
-            result = ((minutes > 9) ? new StringBuffer().append(String.valueOf(minutes)).toString() : new StringBuffer().append(String.valueOf("0")).append(minutes).toString()) + ":";
-            if (seconds > 9)
-            {
-                result = new StringBuffer().append(result).append(seconds).toString();
-            }
-            else
-            {
-                result = new StringBuffer().append(result).append("0").append(seconds).toString();
-            }
-        }
-        return result;
+            appendTwoDigits(result, minutes);
+            result.append(':');
+            appendTwoDigits(result, seconds);
+        }
+        return result.toString();
+    }
+
+    // Appends value with a leading '0' when it is 9 or less, as the "mm:ss" form needs.
+    private static void appendTwoDigits(final StringBuffer buffer, final int value)
+    {
+        if (value <= 9)
+        {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     // Inserts a '.' between every group of three digits, keeping a leading minus sign.
     public static String formatThousands(final String number)
     {
-        final String emptyDigits = "";
-        final String emptySign = "";
         String result;
-        if (number.equals(""))
+        if (number.length() == 0)
         {
             result = "";
         }
         else
         {
-            String digits = number;
-            String grouped = emptySign;
-            String sign = emptyDigits;
+            final int length = number.length();
+            int start = 0;
             if (number.charAt(0) == '-')
             {
-                sign = "-";
-                digits = number.substring(1);
-            }
-            // Walks from the last digit leftwards; the position counted from the right decides
-            // where a dot goes.
-            int index = digits.length() - 1;
-            while (index >= 0)
-            {
-                // A dot is put before every third digit from the right, but never the first:
-                // "-1234567" becomes "1.234.567" and then "-1.234.567"; an empty input returns an
-                // empty string and a lone "-" returns "-".
-                if ((digits.length() - 1 - index) % 3 == 0 && digits.length() - 1 - index > 0)
+                start = 1;
+            }
+            // One buffer sized for the digits and their dots takes the sign and then each digit
+            // from left to right; the number of digits still to come decides where a dot goes.
+            final StringBuffer buffer = new StringBuffer(length + (length - start) / 3);
+            if (start > 0)
+            {
+                buffer.append('-');
+            }
+            for (int i = start; i < length; ++i)
+            {
+                buffer.append(number.charAt(i));
+                // A dot follows a digit when a positive multiple of three digits remains after it:
+                // "-1234567" becomes "-1.234.567"; an empty input returns an empty string and a
+                // lone "-" returns "-".
+                final int remaining = length - 1 - i;
+                if (remaining > 0 && remaining % 3 == 0)
                 {
-                    grouped = new StringBuffer().append(String.valueOf(digits.charAt(index))).append(".").append(grouped).toString();
+                    buffer.append('.');
                 }
-                else
-                {
-                    grouped = new StringBuffer().append(digits.charAt(index)).append(grouped).toString();
-                }
-                --index;
-            }
-            result = new StringBuffer().append(sign).append(grouped).toString();
+            }
+            result = buffer.toString();
         }
         return result;
     }
 
-    public static String replaceAll(String text, final String target, final String replacement)
-    {
-        final StringBuffer buffer = new StringBuffer();
+    public static String replaceAll(final String text, final String target, final String replacement)
+    {
+        final StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
         int index;
-        // Each pass cuts the text past the match, so the inserted replacement is never searched
-        // again; "a-b-c" with "-" to "+" gives "a+b+c".
-        while ((index = text.indexOf(target)) != -1)
-        {
-            buffer.append(new StringBuffer().append(text.substring(0, index)).append(replacement).toString());
-            text = text.substring(index + target.length());
-        }
-        buffer.append(text);
+        // Each search resumes past the last match, so the inserted replacement is never searched
+        // again; "a-b-c" with "-" to "+" gives "a+b+c". An empty target matches nowhere and the
+        // text comes back unchanged.
+        while ((index = indexFrom(text, target, start)) != -1)
+        {
+            buffer.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+        }
+        buffer.append(text.substring(start));
         return buffer.toString();
     }
 
@@ -204,29 +208,31 @@
         return result;
     }
 
-    public static String[] splitString(String text, final String separator)
-    {
-        final Vector list = new Vector();
-        int index = text.indexOf(separator);
+    public static String[] splitString(final String text, final String separator)
+    {
+        final int separatorLength = separator.length();
+        // A first scan counts the matches, so the array is sized once and filled directly. An
+        // empty separator matches nowhere, so the whole text is the only part.
+        int count = 1;
+        int index = indexFrom(text, separator, 0);
+        while (index >= 0)
+        {
+            ++count;
+            index = indexFrom(text, separator, index + separatorLength);
+        }
+        final String[] parts = new String[count];
         // Matches are taken left to right; "a,,b" split on "," gives "a", "" and "b", and a
         // trailing separator adds a final empty string.
-        while (index >= 0)
-        {
-            list.addElement(text.substring(0, index));
-            text = text.substring(index + separator.length());
-            index = text.indexOf(separator);
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i)
+        {
+            index = indexFrom(text, separator, start);
+            parts[i] = text.substring(start, index);
+            start = index + separatorLength;
         }
         // The rest after the last match is always added, so the array has at least one element,
         // and text with no separator yields just that text.
-        list.addElement(text);
-        final String[] parts = new String[list.size()];
-        if (list.size() > 0)
-        {
-            for (int i = 0; i < list.size(); ++i)
-            {
-                parts[i] = (String)list.elementAt(i);
-            }
-        }
+        parts[count - 1] = text.substring(start);
         return parts;
     }
 
@@ -276,6 +282,22 @@
         return data;
     }
 
+    // Position of the next match of target at or after from, or -1. An empty target is treated
+    // as matching nowhere, so the scanning helpers cannot stall on it.
+    private static int indexFrom(final String text, final String target, final int from)
+    {
+        int index;
+        if (target.length() == 0)
+        {
+            index = -1;
+        }
+        else
+        {
+            index = text.indexOf(target, from);
+        }
+        return index;
+    }
+
     public static void clears()
     {
         // After this, randomDigit and randomOffset need cinitclone again.
